Web deep links of the connections type are refused by the in-app router only when the type is written entirely in lowercase. A link with "Connections" as its path or "link" parameter is routed like any other. Such links should be refused however the type is capitalised.

For a web link, handleDeepLink takes the type from the "link" query parameter and falls back to the first path segment when that parameter is missing or empty. It then compares linkType with "connections" using ==, which is case-sensitive. Uri returns path segments and query values with the capitalisation they had in the string, so the refusal depends on how the sender typed the word. A link that differs only in case passes this check and goes on towards the activity.

Take a link on an accepted host with the path /Connections and no query. Today linkType is "Connections", the comparison is false, and the link is not refused here. With the type lowercased it becomes "connections" and handleDeepLink returns false. The same happens with the path /open and link=CONNECTIONS: the parameter wins over the path in both cases, but only the lowercased value matches.

I could pass ignoreCase to this one comparison, but I prefer to normalise the value where it is derived. I therefore move the derivation into a small private function, webLinkType, which returns the type in lowercase, so any later check on another type gets the same treatment. Kotlin's lowercase() does not depend on the device locale, so the "I" in "CONNECTIONS" is safe on a Turkish phone. The lowercased string serves only the comparison, and the Uri itself is not modified, so identifiers in its path keep their case.

The order of lookup stays: a non-empty "link" parameter still decides, and an empty one still falls back to the path. The only result a caller sees change is false for differently capitalised connections links. The code that holds the router in InAppDeepLinkRouting probably treats that false as it treats any other refusal. A test should pin down /connections, /Connections and link=CONNECTIONS as refused, an empty link parameter with /Connections as refused, and a path such as /Series as still passing this check.

@@ -49,11 +49,7 @@
                 return false
             }
 
-            val linkType = uri.getQueryParameter("link")
-                .orEmpty()
-                .ifEmpty { uri.pathSegments.firstOrNull().orEmpty() }
-
-            if (linkType == "connections") {
+            if (webLinkType(uri) == "connections") {
                 return false
             }
         }
@@ -71,4 +67,14 @@
             false
         }
     }
+
+    // The type of a web link is its "link" query parameter, or the first path segment when that
+    // parameter is missing or empty. It is lowercased, like the scheme and host, so that the
+    // capitalisation of a link does not decide whether it is routed.
+    private fun webLinkType(uri: Uri): String {
+        return uri.getQueryParameter("link")
+            .orEmpty()
+            .ifEmpty { uri.pathSegments.firstOrNull().orEmpty() }
+            .lowercase()
+    }
 }
